Every bullet in a bet-builder leg list looks the same, because its fill, its outline and the line below it all come from the one style that is passed for the whole list. A screen that shows legs in different states, such as won, lost or still open, can therefore only say so in the item content. Callers should be able to decide per item how the bullet and the line leading on from it are coloured, and to put a small icon inside the bullet. Sizes and spacing should stay uniform, and lists that ask for nothing special must look as they do today.

The list is driven by a single `BettingOddsStyle`. `legItems` receives it once and hands the same object to `divider` for every item, together with nothing but the `isLast` flag. Inside `divider` the bullet takes its outline from `style.borderColor` and its fill from `style.backgroundColor`, and the connector uses `style.borderColor` again. The item itself never reaches the bullet column, so the bullet cannot depend on it.

That is a real limit for bet-builder legs, because the legs of one bet can probably settle one after another. The bullet chain is the natural place to show which leg is won and which is still open, yet the only per-item hook is `itemContent`, which draws to the right of the bullet. A caller who wants a coloured bullet today has to change the style, and that changes all bullets at once.

The most obvious alternative is a function from item to `BettingOddsStyle`. I decide against it because that style carries more than colours: `shape` is the bullet padding, `elevation` the bullet size and `cornerRadius` the gap between bullet and content. If each item could bring its own style, two rows could end up with different bullet widths, and both the contents and the connector would stop lining up. The geometry belongs to the list, and only the look of a bullet belongs to an item.

The opposite extreme is a slot that replaces the bullet completely. It is flexible, but every caller would then have to repeat the padding, the size, the border width and the corner shape just to change one colour. I prefer a small value type, `LegMarker`, that holds three optional colours and an optional icon. `divider` keeps drawing the bullet itself and only asks the marker what differs from the style.

For the colours I use `Color.Unspecified` as the default and resolve each one with `takeOrElse`, which is the usual Compose way to say that a colour is not set. This keeps the properties non-null, and it leaves `Color.Transparent` usable as a deliberate choice: a transparent connector is a specified colour, so it hides the line instead of falling back to the style.

The fallback of the connector needs a decision. It could follow the marker's outline when only the outline is set, since both use `style.borderColor` today. I let it fall back to the style instead, so that marking one leg as lost does not also recolour the line leading to the next leg. A caller who wants the line to match sets `connectorColor` as well. The rule is then the same for all three colours: whatever is unset comes from the style.

`legItems` gets a new last parameter, `marker`, which maps an item to its `LegMarker`. I make the lambda composable because the colours for won and lost will probably come from the theme, and theme values are normally read during composition, as `divider` already does with `KdsTheme.dimensions`. A list of markers running parallel to `items` would also work, but the two lists could get out of step, whereas a function of the item cannot.

Take three items with a style whose `backgroundColor` is white and whose `borderColor` is grey. At present all three bullets are white with a grey outline, and the first two have a grey connector. Suppose `marker` now returns `LegMarker(fillColor = Color.Green)` for the second item and an empty `LegMarker()` for the others. The second bullet becomes green with a grey outline, its connector stays grey, and the first and third bullets are still white and grey. If the second marker also sets `connectorColor = Color.Green`, the line from the second bullet towards the third turns green, while the line below the first bullet remains grey.

The same list without a `marker` argument resolves every colour to the style value. The default lambda returns an empty `LegMarker()`, so the fill is white, the outline and connector are grey, and no icon is composed. Both new parameters have defaults and come last, so calls to `legItems` or `divider` that follow the present signatures keep compiling. The bullet's `Box` gains a content block, but its size still comes from `size(style.elevation)`, so an empty block does not alter the layout.

The icon is composed inside that `Box` and centred. Because the `size` modifier sits outside it, the icon is measured against the bullet's size and cannot widen the bullet column. With a bullet of 16 dp, an icon asking for 24 dp through an ordinary `size` modifier is held to 16 dp. Colour alone is also a poor signal for some users, so the icon gives callers a second one, and it can carry its own content description.

The last item is the remaining edge case. `divider` draws the connector only when `isLast` is false, and I leave that condition alone, so a `connectorColor` on the final item has no effect. Since a caller may well return the same marker for every won leg regardless of its position, ignoring the colour there is right, and the property's comment says so. The header comment also needs attention, because it says that all colours come from the style, which is now only the default.

A test should first pin down that a list without `marker` renders the same as one whose `marker` returns an empty `LegMarker()`. It should then check that a fill set on one item leaves its neighbours' bullets unchanged, that an outline set alone does not colour the connector, and that a transparent connector is not replaced by the style's colour. One more case should give the last item a `connectorColor` and an icon, and expect the icon to appear with no line beneath it.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of items, each with a bullet to its left, for bet-builder legs. legItems
- * builds one row per item and calls divider for the bullet column. All sizes, gaps and colours
- * come from the BettingOddsStyle passed in: shape is the bullet padding, elevation the bullet
- * size, cornerRadius the gap between bullet and content, and strokeWidth the space below each item
- * except the last.
+ * builds one row per item and calls divider for the bullet column. All sizes and gaps come from
+ * the BettingOddsStyle passed in: shape is the bullet padding, elevation the bullet size,
+ * cornerRadius the gap between bullet and content, and strokeWidth the space below each item
+ * except the last. Colours come from the same style unless the LegMarker of an item sets its own,
+ * so a leg can show its state on its bullet and on the connector below it.
  */
 @file:JvmName("BetBuilderLegs")
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 
@@ -36,15 +40,38 @@
 val dividerThickness = 1.dp
 
 /**
+ * Look of a single item's bullet and of the connector below it. A colour left unspecified falls
+ * back to the list's style, so a marker only has to name what sets its item apart.
+ */
+@Immutable
+data class LegMarker(
+	/** Fill of the bullet; falls back to the style's backgroundColor. */
+	val fillColor: Color = Color.Unspecified,
+	/** Outline of the bullet; falls back to the style's borderColor. */
+	val outlineColor: Color = Color.Unspecified,
+	/**
+	 * Line from this bullet towards the next one; falls back to the style's borderColor, not to
+	 * [outlineColor]. Has no effect on the last item, which draws no line.
+	 */
+	val connectorColor: Color = Color.Unspecified,
+	/** Drawn centred inside the bullet and measured within the bullet's size. */
+	val icon: (@Composable () -> Unit)? = null
+)
+
+/**
  * Lays out items in a column, each preceded by a bullet; bullets of
  * consecutive items are joined by a vertical line.
+ *
+ * [marker] decides per item how its bullet and the line below it look. By default every item
+ * takes its colours from [style].
  */
 @Composable
 fun <T> legItems(
 	items: List<T>,
 	itemContent: @Composable (T) -> Unit,
 	modifier: Modifier = Modifier,
-	style: BettingOddsStyle = BettingOddsStyle.Defaults.create()
+	style: BettingOddsStyle = BettingOddsStyle.Defaults.create(),
+	marker: @Composable (T) -> LegMarker = { LegMarker() }
 ) {
 	Column(modifier = modifier) {
 		items.forEachIndexed { index, item ->
@@ -58,7 +85,11 @@
 					.height(IntrinsicSize.Max),
 				horizontalArrangement = Arrangement.spacedBy(style.cornerRadius),
 			) {
-				divider(isLast = isLast, style = style)
+				divider(
+					isLast = isLast,
+					style = style,
+					marker = marker(item)
+				)
 
 				Column(modifier = Modifier.fillMaxHeight()) {
 					itemContent(item)
@@ -73,12 +104,19 @@
 	}
 }
 
+/**
+ * Draws the bullet column of one item: the bullet and, unless the item is the last one, the
+ * connector below it. Sizes always come from [style]; [marker] can replace the colours.
+ */
 @Composable
 fun divider(
 	isLast: Boolean,
 	style: BettingOddsStyle,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	marker: LegMarker = LegMarker()
 ) {
+	val fillColor = marker.fillColor.takeOrElse { style.backgroundColor }
+	val outlineColor = marker.outlineColor.takeOrElse { style.borderColor }
 	// The corner radius comes from the theme rather than the style, and the border and background
 	// share this shape.
 	val bulletShape = RoundedCornerShape(KdsTheme.dimensions.cornerRadius)
@@ -91,14 +129,18 @@
 			modifier = Modifier
 				.padding(style.shape)
 				.size(style.elevation)
-				.border(KdsTheme.dimensions.borderWidth, style.borderColor, bulletShape)
-				.background(style.backgroundColor, bulletShape)
-		)
+				.border(KdsTheme.dimensions.borderWidth, outlineColor, bulletShape)
+				.background(fillColor, bulletShape),
+			contentAlignment = Alignment.Center
+		) {
+			// The size above limits the icon, so it cannot widen the bullet column.
+			marker.icon?.invoke()
+		}
 		// Only the last item has no connector, so the chain ends at the final bullet.
 		if (!isLast) {
 			VerticalDivider(
 				thickness = dividerThickness,
-				color = style.borderColor
+				color = marker.connectorColor.takeOrElse { style.borderColor }
 			)
 		}
 	}
